The timed board's code is harder to follow than it needs to be. Every board rebuild creates a fresh anonymous touch handler for the target cell, nested deep inside the cell loop. The cell size is recomputed for every cell even though it is the same for the whole board. The hint animation's end callback also contains an inline pixel-scanning loop with break flags. These should be untangled so that scoring, grid growth, layout and the hint are each easy to read. Gameplay, timing, colors and the hint must behave exactly as they do now.

The fragment has three jobs that are tangled together in two methods. It builds a grid of cells, scores touches on the one dark cell, and points a hand at that cell when time is up. buildBoard does the layout, and it also defines, inline, the whole touch behaviour of the target cell. showHint runs the hand's slide, and its animation end callback also holds a nested scan over a bitmap. That scan keeps two sentinel variables and breaks out of two loops.

Inside buildBoard, the cell width and height come from W, H, MARGIN and gridSize. None of these changes during the loops: gridSize only changes in the touch handler, and that runs long after the board is built. The same two divisions still run once per cell, with an example comment hung on them inside the inner loop. For a 1000 by 1000 board at gridSize 3, MARGIN is 1000 * 5 / 100 = 50. Every one of the nine cells computes (1000 - 50 - 16) / 3 = 311 for both w and h. I want to compute w and h once, just before the loops, and move the example comment with them. The margins per cell still depend on r and c, so setMargins stays in the loop unchanged. Rows and columns get exactly the same sizes and positions as today.

The bigger awkwardness is the target's touch handler. It is an anonymous View.OnTouchListener built anew on every rebuild and nested three blocks deep. It closes over the loop's cell only so that it can call cell.setOnTouchListener(null). It also declares its own r, which shadows the loop's row index. The shadowing needs a comment just to keep readers from confusing the two.

Nothing in the handler depends on the particular board. It reads and writes the fields timeUp, gridSize, score and listener, and then calls buildBoard. The only per-cell thing it needs is the view it is attached to, and onTouch already receives that as v. So one handler, held in a final field of the fragment, can serve every board's target cell. The loop then only has to attach it. Calling v.setOnTouchListener(null) detaches it from the touched cell just as cell.setOnTouchListener(null) does now, because the handler is only ever attached to target cells.

In the field the handler's r no longer shadows anything, so the comment about shadowing goes. I keep the comment about the growth chance, 1/(gridSize+1), 1 in 3 at size 2, and the comment about the score rising before the rebuild. I also move the note that a touch after the timeout does nothing and leaves the handler in place.

I considered a private method taking the cell, with a small per-cell listener that calls it. That keeps an allocation per board and still leaves an anonymous class inside the loop. It only moves half the code out. A single field is simpler, and it fits the fact that the handler's state already lives entirely in fields.

The field initializer runs before the constructor body, so gridSize is still 0 when the handler object is created. That does not matter: gridSize is only read when a touch arrives, and by then the constructor has set it to 2. The fragment is retained, and the handler lives as long as the fragment, just as the fields it touches do. The anonymous handlers today also hold a reference to the fragment, so nothing new is kept alive.

In showHint, the end callback currently mixes finding a pivot with building the ScaleAnimation. The scan visits every third row and every third column, in row-major order from the top left. It stops at the first pixel whose ARGB value is non-zero, and it leaves both coordinates at -1 if there is none. I want that scan as a small static method that takes the bitmap and returns the found position as an android.graphics.Point. Returning from inside the inner loop does away with both sentinels and the double break. The callback keeps its bitmap width and height for the pivot fractions, and reads the position from the point's x and y.

Point is part of the Android graphics package the file already draws Bitmap and Color from, so it needs just one new import. A two-element int array would avoid the import, but x and y say what the values are. Point is the platform's own type for exactly this pair.

The edge cases must come out the same. With a bitmap whose top row is transparent except for a pixel at x = 3, the current loop sets pixelX = 3 and pixelY = 0 and breaks out. The new method returns a point at (3, 0). For a 90-pixel-square bitmap, both versions give the pivot 3/90 on x and 0 on y. With an entirely transparent bitmap, the current code leaves -1 and -1 and divides them by the bitmap size. The new method returns (-1, -1), which gives the same negative pivot fractions as before. I keep that behaviour as it is rather than quietly changing where the hand presses.

A zero-sized bitmap makes both loops run zero times in both versions. The null bitmap return stays before the scan. The comment above the width and height lines says they are used for the scan and the pivot. After the change they serve only the pivot, so I mend that wording. The scan's description moves onto the new method.

Nothing visible to callers changes. setListener, the BoardListener interface and the order of its onTick, onTimeout and onScoreChanged calls stay the same, so the host activity's implementation works unchanged. The timer is untouched. onCreateView still reports the score and sets up the one-shot pre-draw build.

A test should pin down a few things. One touch on the target with timeUp false raises the score by one. It reports the new score through onScoreChanged and leaves a fresh board of gridSize squared cells, whose single new target again responds. A touch after onTimeUp changes nothing. For the scan, a test should feed known bitmaps and check the returned positions: a pixel on a third-step grid point, a pixel only reachable off that grid (missed by both versions), and an empty bitmap giving (-1, -1).

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -49,6 +50,36 @@
 
     private BoardListener listener;
     private CountDownTimer timer;
+
+    /**
+     * One touch handler serves the target cell of every board. A touch after the timeout does
+     * nothing and leaves the handler in place; otherwise it detaches itself from the touched
+     * cell, may grow the grid, adds a point and rebuilds.
+     */
+    private final View.OnTouchListener targetTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (timeUp) return false;
+                v.setOnTouchListener(null);
+
+                // Uniform over 0..gridSize, so the grid grows with chance 1/(gridSize+1), e.g.
+                // 1 in 3 at size 2.
+                int r = (int) (Math.random() * (gridSize + 1));
+                if (r == 0) {
+                    gridSize++;
+                }
+                // The score rises before the rebuild, so the new board takes the colors for the
+                // new score.
+                score++;
+                if (listener != null) {
+                    listener.onScoreChanged(score);
+                }
+                buildBoard();
+            }
+            return false;
+        }
+    };
 
     public TimedBoardFragment() {
         // The countdown starts here, not when the view appears. With 31000 ms and a 1000 ms
@@ -138,35 +169,16 @@
                         if (bmp == null) return;
 
                         // These w and h shadow the board's and hold the bitmap's size, used for
-                        // the scan and the pivot.
+                        // the pivot.
                         int w = bmp.getWidth();
                         int h = bmp.getHeight();
-                        // The scan visits every third row and column for the first pixel with a
-                        // non-zero ARGB value; both coordinates stay -1 if none is found.
-                        int pixelX = -1;
-                        int pixelY = -1;
-
-                        // Find the first pixel from top-left
-                        for (int y = 0; y < h; y += 3) {
-                            for (int x = 0; x < w; x += 3) {
-                                int p = bmp.getPixel(x, y);
-                                if (p != 0) {
-                                    pixelX = x;
-                                    pixelY = y;
-                                    break;
-                                }
-                            }
-
-                            if (pixelX > -1) {
-                                break;
-                            }
-                        }
+                        Point pixel = findFirstPixel(bmp);
 
                         // The found position, as a fraction of the bitmap, is used as a pivot
                         // relative to the hand's own size.
                         ScaleAnimation pointAnimation = new ScaleAnimation(
                                 1.0f, 0.7f, 1.0f, 0.7f,
-                                Animation.RELATIVE_TO_SELF, (float) pixelX / w, Animation.RELATIVE_TO_SELF, (float) pixelY / h
+                                Animation.RELATIVE_TO_SELF, (float) pixel.x / w, Animation.RELATIVE_TO_SELF, (float) pixel.y / h
                         );
                         pointAnimation.setDuration(300);
                         pointAnimation.setRepeatMode(Animation.REVERSE);
@@ -186,6 +198,23 @@
         }, 1000); // Delay hand attacking
     }
 
+    /**
+     * Scans every third row and column of the bitmap, from the top-left, for the first pixel
+     * with a non-zero ARGB value. Both coordinates of the result are -1 if none is found.
+     */
+    private static Point findFirstPixel(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        for (int y = 0; y < h; y += 3) {
+            for (int x = 0; x < w; x += 3) {
+                if (bmp.getPixel(x, y) != 0) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return new Point(-1, -1);
+    }
+
     private void buildBoard() {
         if (boardLayout == null) return;
 
@@ -200,13 +229,14 @@
         int randX = (int) (Math.random() * gridSize);
         int randY = (int) (Math.random() * gridSize);
 
+        // Every cell has the same size, so it is worked out once per board; e.g. a 1000-wide
+        // board with a 50-pixel margin at gridSize 3 gives w=(1000-50-16)/3=311.
+        int w = (W - MARGIN - MARGIN / gridSize) / gridSize;
+        int h = (H - MARGIN - MARGIN / gridSize) / gridSize;
+
         for (r = 0; r < gridSize; r++) {
             for (c = 0; c < gridSize; c++) {
                 final View cell = new View(getActivity());
-                // e.g. a 1000-wide board with a 50-pixel margin at gridSize 3 gives
-                // w=(1000-50-16)/3=311.
-                int w = (W - MARGIN - MARGIN / gridSize) / gridSize;
-                int h = (H - MARGIN - MARGIN / gridSize) / gridSize;
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(w, h);
                 params.setMargins(r * w + (r + 1) * MARGIN / gridSize + 1, c * h + (c + 1) * MARGIN / gridSize + 1, 0, 0);
@@ -217,33 +247,7 @@
                     // pair for the current score.
                     cell.setBackgroundColor(ColorPalette.getInstance().getColorPair(score).darkColor);
                     targetCell = cell;
-                    cell.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // A touch after the timeout does nothing and leaves the listener
-                                // in place.
-                                if (timeUp) return false;
-                                cell.setOnTouchListener(null);
-
-                                // This r shadows the loop's row index and is uniform over
-                                // 0..gridSize, so the grid grows with chance 1/(gridSize+1), e.g.
-                                // 1 in 3 at size 2.
-                                int r = (int) (Math.random() * (gridSize + 1));
-                                if (r == 0) {
-                                    gridSize++;
-                                }
-                                // The score rises before the rebuild, so the new board takes the
-                                // colors for the new score.
-                                score++;
-                                if (listener != null) {
-                                    listener.onScoreChanged(score);
-                                }
-                                buildBoard();
-                            }
-                            return false;
-                        }
-                    });
+                    cell.setOnTouchListener(targetTouchListener);
                 } else {
                     cell.setBackgroundColor(ColorPalette.getInstance().getColorPair(score).lightColor);
                 }
